The sign-in credential test checks a signature only for a credential made with a password. For a device-key credential it only asserts that the password hash is absent, although its signature is then the only proof of identity this test could check. Please cover that signature as well. Also show that a signature is good only for the user id and server salt it was made for, so that a regression in either case fails clearly.

The test builds a credential with a password, rebuilds the EC public key from `publicKey`, forms the message from the Base64 user id and `server-1`, and asserts that the signature verifies. The last assertion then generates a third credential with a null password and looks only at `passwordHash.isNullOrEmpty()`. That third object is thrown away, so its `signature` and `publicKey` are never examined. If the generator left them empty or signed something else when there is no password, this test would still pass.

The cause is mostly the shape of the code. The verification steps are written inline against a single local `credential`, so checking another one means copying four long lines. I move them into a private helper, `signatureVerifies`, which takes the credential, the user id and the server salt and returns the verifier's boolean. Returning a boolean instead of asserting inside the helper matters, because I want to use it for signatures that must be refused as well as for those that must hold. The key, message and algorithm are built exactly as they are today.

With the helper in place, I give the device-key credential its own test. It keeps the existing assertion and its message, and adds that the signature verifies for `u-cred` and `server-1` and is refused for `server-2`. A separate test is better than more lines at the end of the present one, since a failure there then names the passwordless case directly. I expect the generator to sign in the same way whether or not there is a password. That is an inference from the idea of a device-key credential, and running the new test will settle it.

The other new test covers what the signature is bound to. For `u-cred` and `server-1` the signed text is `dS1jcmVkserver-1`. Today only that text is tried, and it must verify. Under the new lines the same credential is also checked against `dS1jcmVkserver-2` and against `dS1vdGhlcg==server-1`, which is the text for a user called `u-other`, and both must give false. A second credential, generated with `server-2`, must verify for `server-2` and fail for `server-1`, which shows that the signature follows the salt passed in.

For the null password, the present lines evaluate one condition, an empty or null hash, and stop there. Under the new lines a credential with an empty hash but a signature over the wrong text gives false from `signatureVerifies` and fails the test. A missing or malformed key or signature would probably surface as an exception from decoding, key parsing or `verify`, which also fails the test, so I do not need to handle it in the helper.

The refusals are safe to assert with `assertFalse`, because a well-formed ECDSA signature checked against a different message makes `verify` return false and does not throw. That needs one more JUnit import. I considered comparing signature strings between credentials instead, but ECDSA signatures are normally randomised, so two different strings would prove nothing about the salt. Checking against the public key sent with the credential is the meaningful test.

@@ -10,6 +10,7 @@
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,6 +31,14 @@
     private fun credential(salt: Salt, password: String? = "Secret-pass1") =
         (CredentialGenerator.generate("u-cred", salt, password) as ApiResult.Success<Credential>).data
 
+    /** Whether the credential's signature over this user id and server salt holds under the public key sent beside it. */
+    private fun signatureVerifies(credential: Credential, userId: String, serverSalt: String): Boolean {
+        val key = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.getMimeDecoder().decode(credential.publicKey)))
+        val signed = Base64.getEncoder().encodeToString(userId.toByteArray()) + serverSalt
+        val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(key); update(signed.toByteArray()) }
+        return verifier.verify(Base64.getMimeDecoder().decode(credential.signature))
+    }
+
     @Test
     fun passwordHashTakesBothSaltsAndTheSignatureVerifies() {
         val credential = credential(Salt("server-1", "client-1", ""))
@@ -37,11 +46,26 @@
         assertNotEquals(credential.passwordHash, credential(Salt("server-2", "client-1", "")).passwordHash)
         assertNull("no legacy hash without a legacy salt", credential.legacyPwdHash)
 
-        val key = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.getMimeDecoder().decode(credential.publicKey)))
-        val signed = Base64.getEncoder().encodeToString("u-cred".toByteArray()) + "server-1"
-        val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(key); update(signed.toByteArray()) }
-        assertTrue(verifier.verify(Base64.getMimeDecoder().decode(credential.signature)))
-        assertTrue("a device-key credential carries no password", credential(Salt("server-1", "client-1", ""), null).passwordHash.isNullOrEmpty())
+        assertTrue(signatureVerifies(credential, "u-cred", "server-1"))
+    }
+
+    @Test
+    fun signatureHoldsOnlyForItsOwnUserAndServerSalt() {
+        val first = credential(Salt("server-1", "client-1", ""))
+        assertFalse("another server salt", signatureVerifies(first, "u-cred", "server-2"))
+        assertFalse("another user", signatureVerifies(first, "u-other", "server-1"))
+
+        val second = credential(Salt("server-2", "client-1", ""))
+        assertTrue("the signature follows the salt", signatureVerifies(second, "u-cred", "server-2"))
+        assertFalse("the earlier salt", signatureVerifies(second, "u-cred", "server-1"))
+    }
+
+    @Test
+    fun deviceKeyCredentialIsSignedWithoutAPassword() {
+        val credential = credential(Salt("server-1", "client-1", ""), null)
+        assertTrue("a device-key credential carries no password", credential.passwordHash.isNullOrEmpty())
+        assertTrue("its signature verifies", signatureVerifies(credential, "u-cred", "server-1"))
+        assertFalse("another server salt", signatureVerifies(credential, "u-cred", "server-2"))
     }
 
     @Test
